The feedback list does more work per row than it needs to while scrolling. The top header row is inflated again every time it scrolls into view. A recycled header view handed to an advice row is thrown away, and a fresh row is inflated in its place. Rows that only show a reply still parse and format a question line that is then hidden. As a thread grows, this means constant inflation and garbage on the scroll path. Rows should be reused and only visible text built, with the screen looking exactly as it does now.

The adapter has one special row. At position 0 the list holds a null placeholder, and that row is the write-advice header. Every other position is an Advice item. The adapter does not tell the ListView that these are two kinds of view. It reports a single view type, so the recycler treats a header view and an item view as interchangeable. getView copes with that in two ways, and both are wasteful on the scroll path.

At position 0 it always calls mInflater.inflate for the header layout and ignores whatever convertView it was given. That recycled view might even be a header already. For item positions it checks whether convertView is null or whether the tag is null. A null tag means the recycled view is a header. The view is then dropped and a new item layout is inflated.

Take a thread with a header and 10 advices, which is 11 rows. Scroll down until the header leaves the screen, then back up. On the way down, the header view goes into the shared scrap heap and is probably handed to the next item position that needs a view. The tag check fails there, so a full item layout is inflated and the header view becomes garbage. On the way up, position 0 inflates yet another header, even if a header view was available. Every pass over the top of the list therefore costs at least one extra inflation and a discarded view.

The fix this adapter already points to is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and an item type for everything else. The ListView then keeps separate scrap heaps. Position 0 is only ever given a recycled header, so it can return that view as is and inflate only when convertView is null. Item positions are never given a header, so the tag-null test is no longer needed and the plain null check is enough. The header layout has no bindable content, so reusing it as is is safe. I keep inflating with a null parent, as the code does now, so the layout params and the look of both rows stay the same.

The second cost is the text binding. Each item row builds a header and a footer string, formats two dates, and calls buildRichText twice. Each call runs Html.fromHtml and allocates a SpannableStringBuilder. When the advice is not from the user, the header is REPLY_PREFIX plus the reply dated by lastProcessTime. That header is parsed and set on textQ, and then textQ is set to GONE a few lines later. The work is thrown away on every bind.

Consider a non-user advice at position 2. Today its row parses "产品经理: " + reply twice, once for the hidden header and once for the footer. It also formats lastProcessTime twice and allocates two builders. With the header skipped for such rows, the row parses the footer once, formats one date, and allocates one builder. A user advice at position 1 still builds both lines, dated by addTime and lastProcessTime as before, so its output is unchanged.

While I am in that block, I also stop duplicating the two buildRichText calls across the even and odd branches. The branch only has to pick the colour span and set the background and divider resources. The text is then built once after it. The parity rule stays as it is: position 1 gets the even styling, and rows alternate after that.

Skipping setText on a hidden textQ leaves a recycled row holding the previous row's question text. That text is harmless, because the view stays GONE until a user advice binds the row. When that happens, the text is set before the view is made visible. Exceptions behave the same in practice. A null addTime on a user advice still fails in formattor.format. A null lastProcessTime still fails when the footer date is formatted. The only difference is that a non-user row no longer formats lastProcessTime a second time for nothing.

Nothing outside the adapter needs to change. getCount, isEnabled and the placeholder insertion stay the same, so the scroll listener's getCount() - 1 arithmetic still works. The paging test still sees 11 rows after the first page and 13 after the next. The comments above the header branch, the item inflation and the binding block describe the old recycling and header-building behaviour, so I rewrite them to match the new logic.

A test should pin down a few things. getViewTypeCount must be 2, getItemViewType(0) must differ from getItemViewType(1), and both values must lie in the range 0 to 1. The view for position 0, called with a header convertView, must return that same view. An item position called with a null convertView must still inflate a tagged item view. For a non-user advice, textQ and the divider must be GONE and textA must carry the prefixed reply or the waiting text. For a user advice, textQ must show the question with its month-day date.

@@ -198,6 +198,13 @@
         private static final String REPLY_PREFIX = "产品经理: ";
         private static final String REPLY_EMPTY = "建议等待处理中";
 
+        /**
+         * The header row and the advice rows use different layouts, so they are kept in separate
+         * recycling pools.
+         */
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
         private LayoutInflater mInflater;
         private ArrayList<Advice> mData;
         /**
@@ -226,6 +233,16 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (0 == position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public int getCount() {
             return mData.size();
         }
@@ -243,18 +260,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Position 0 holds the null placeholder, so it always gets a new header view with no
-            // tag and never reaches the Advice code below.
-            if (0 == position) {
-                return mInflater.inflate(R.layout.advice_content_header, null);
+            // Position 0 holds the null placeholder and is its own view type, so it is only ever
+            // given a recycled header view, which has nothing to bind and is reused as is. It never
+            // reaches the Advice code below.
+            if (VIEW_TYPE_HEADER == getItemViewType(position)) {
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.advice_content_header, null);
+                }
+                return convertView;
             }
 
 
             ViewHolder holder;
 
-            // A null tag marks a recycled header view, which has no item children, so a new item
-            // view is inflated instead.
-            if (convertView == null || convertView.getTag() == null) {
+            // Header views are recycled in their own pool, so any convertView here is an item view
+            // that already carries its holder.
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.advice_content_item, null);
 
                 holder = new ViewHolder();
@@ -272,42 +293,38 @@
 
             Advice currAdvice = mData.get(position);
 
-            // For a user advice, the header is the question dated by addTime. Otherwise the header
-            // is the prefixed reply dated by lastProcessTime. The footer is always the reply, or
-            // REPLY_EMPTY when the reply is empty, dated by lastProcessTime.
+            // The footer is always the reply, or REPLY_EMPTY when the reply is empty, dated by
+            // lastProcessTime. Only a user advice shows a header: its question dated by addTime.
             boolean isFromUser = currAdvice.isFromUser();
 
-            String header = isFromUser ? currAdvice.questionDescript : (REPLY_PREFIX + currAdvice.reply);
-            String headerDate = formattor.format(isFromUser ? currAdvice.addTime : currAdvice.lastProcessTime);
             String footer = StringUtil.isEmpty(currAdvice.reply) ? REPLY_EMPTY : (REPLY_PREFIX + currAdvice.reply);
             String footerDate = formattor.format(currAdvice.lastProcessTime);
 
-            //初始化问题内容样式
-            SpannableStringBuilder textHeader;
-            //初始化答案内容样式
-            SpannableStringBuilder textFooter;
-
             // The header takes position 0, so the first advice is at position 1 and gets the
             // *_even talk-box styling; later rows alternate.
+            ForegroundColorSpan contentColor;
             if (1 == (position & 1)) {
                 holder.layout.setBackgroundResource(R.drawable.bg_talkbox_even);
                 holder.divider.setImageResource(R.drawable.bg_line_divider_showbox_even);
-
-                textHeader = buildRichText(contentTextColorSpanEven, header, headerDate);
-                textFooter = buildRichText(contentTextColorSpanEven, footer, footerDate);
+                contentColor = contentTextColorSpanEven;
             } else {
                 holder.layout.setBackgroundResource(R.drawable.bg_talkbox_odd);
                 holder.divider.setImageResource(R.drawable.bg_line_divider_showbox_odd);
-
-                textHeader = buildRichText(contentTextColorSpanOdd, header, headerDate);
-                textFooter = buildRichText(contentTextColorSpanOdd, footer, footerDate);
-            }
-
-            holder.textQ.setText(textHeader);
-            holder.textA.setText(textFooter);
+                contentColor = contentTextColorSpanOdd;
+            }
+
+            //初始化答案内容样式
+            holder.textA.setText(buildRichText(contentColor, footer, footerDate));
 
             // Advices that are not from the user hide the question and divider, so only the footer
-            // shows and the reply is not shown twice.
+            // shows and the reply is not shown twice. The hidden question is therefore never
+            // parsed or formatted; a recycled row keeps old text in it only while it is gone.
+            if (isFromUser) {
+                //初始化问题内容样式
+                String header = currAdvice.questionDescript;
+                String headerDate = formattor.format(currAdvice.addTime);
+                holder.textQ.setText(buildRichText(contentColor, header, headerDate));
+            }
             holder.divider.setVisibility((isFromUser ? View.VISIBLE : View.GONE));
             holder.textQ.setVisibility((isFromUser ? View.VISIBLE : View.GONE));
 
